When the quote-and-buy flow is opened for an existing quote, its start destination follows the quote's interaction step for as long as the flow is on screen. If the step moves on while the customer is inside the flow, the inner navigation is handed a new start and can lose the customer's place. Choose the start once for a given quote id and keep it while that quote stays loaded, including across rotation or a return to this screen. A different quote id, or a quote that has to be loaded again, should choose afresh. Starting without an id must behave as now.

The inner start route is worked out inside `invoke`, so it is worked out again on every recomposition. With a `quoteId` present, the code reads the current value of `viewModel.quoteFlow`, takes `quote.getInteractionStep()` and switches on it. The result goes straight to `StickyNavHostKt.StickyNavHost` as `startRoute.route`. Nothing records what was chosen the first time.

That is right for the first composition and wrong for the later ones. The question the switch answers is where to resume a quote that was left half finished, and that only needs an answer once, on entry. But the value it reads is live, and the same `viewModel` is handed to `QuoteNavHost`, whose screens probably are what moves the quote forward. So the flow's own progress feeds back into its own starting point.

Take a quote opened with id "q1" at a step that is neither `RELATED` nor `GUARANTEES_SELECTED`. The default case gives `NavRoutes.ResumeQuotationRoute`. The customer continues, and the quote in `quoteFlow` becomes `GUARANTEES_SELECTED`. On the next recomposition the present lines pass the route of `NavRoutes.GuaranteesRoute` to the same host with the same controller. A navigation host whose start destination changes probably has to rebuild its graph, which puts the inner back stack at risk in the middle of a purchase. With the new lines the second composition finds the stored route for "q1" and passes the `ResumeQuotationRoute` string again, so the host sees no change.

The `RELATED` case is touchier still. Its route is computed from the quote by `QuoteAndBuyNavigationKt.relatedRoute(quote)`, so it could differ between two versions of the quote even when the step stays `RELATED`. Pinning the resulting string, and not the step, covers that as well: `relatedRoute` is consulted when the start is chosen and not again while the pin holds.

I do want to be sure that no screen relies on the start route changing under it in order to advance. The code gives a good hint that none does. When there is no `quoteId`, the start is always `NavRoutes.WelraLinRoute`, whatever happens to the quote afterwards, so a brand new quote already has to travel through the whole flow on a fixed start. `QuoteNavHost` receives the controller for that purpose. It is still worth walking through the resume screen by hand, since it is the one most likely to have leaned on the old behaviour.

The next question is where to keep the choice. The obvious candidate is a remembered slot in the composer. It would cover plain recomposition, but it disappears when this screen leaves the composition, for instance on rotation or when another outer destination covers it. The inner controller's back stack is probably saved and restored in those cases, and it would then meet a start route recomputed from a later step. That is the same mismatch, only arriving by another path.

The outer `NavBackStackEntry` is already the first argument of `invoke`, and it carries a `SavedStateHandle` whose lifetime is that of the entry. That matches the lifetime of one visit to the flow, so I keep the route there. Only strings are stored, which suits saved state, and `StickyNavHost` takes the route string anyway. That is why the local `startRoute` becomes a `String`, with `.route` read at the point of choice and not at the call.

The pin has to be tied to the quote id. An entry can probably be given new arguments without being replaced by an unrelated one, and a route chosen for "q1" says nothing about "q2". I store the id beside the route and compare both: if "q1" is stored and the flow composes with "q2", the comparison fails, the route is chosen from the quote at hand, and both keys are overwritten. One pair of keys is enough, because only one inner host runs per entry.

There is one assumption here to check. If a single view model were reused for two ids, the flow could still hold the first quote for a moment when the second id arrives, and the choice would be made from the wrong one. Today that would correct itself on the next value. If the owner is the entry and each quote gets its own entry, this does not arise, and I expect that to be the arrangement. If it turns out otherwise, the loader should clear the flow before loading, which the handling of a missing quote then takes care of.

That handling of a missing quote needs thought. While `quoteFlow` holds nothing, the code closes the group and returns, so the inner host is not composed at all. I keep that early return, because the inner screens are probably not prepared to open on an id whose quote has not arrived. But if a quote disappears after the host was running, the host is torn down, and its controller and back stack probably go with it. Reusing the old pin afterwards would send the customer back to where the visit began, whereas the present lines reopen at the step the quote has reached.

So the missing-quote branch also forgets the pin. Once a quote is back, the start is chosen from its current step, exactly as now. The same rule covers a process restart: the flow probably begins empty, the pin is dropped on that first composition, and the start comes from the freshly loaded quote. The choice therefore holds as long as the quote does, which is easy to state and leaves no case worse off than today. Clearing keys that were never set, as on a first load, has no effect.

Writing to saved state during composition deserves a word, since side effects there are usually suspect. This write is idempotent: a repeated composition for the same id finds the pin and writes nothing, and an abandoned one leaves behind a route that was valid for the loaded quote. Deferring it to an effect would open a gap in which a second composition could choose differently. The handle is also only touched when there is a `quoteId`, so the path for a new quote does not go near it.

For structure, I move the step switch into a small helper that maps a quote to a `RouteBase`, and put the pin lookup in a second one. `invoke` then reads as a choice between no id, no quote yet, and a pinned start, without three levels of nesting around a switch. The mapping itself keeps its three outcomes. The constructor is untouched, so `NavHostGraphBuilder`, which builds this class for its quote flow, needs no change.

A test should compose the flow with "q1" at a default step, move the quote to `GUARANTEES_SELECTED`, and check that the start route passed on is still the resume one. A second should recreate the screen with the quote still loaded and expect the same. Two more should pin down the resets: changing the id to "q2" chooses again, and letting the quote become null and return at `GUARANTEES_SELECTED` starts at the guarantees route. Finally, a case with no id should confirm that the start is `WelraLinRoute` and that nothing is written to the entry's saved state.

@@ -2,7 +2,9 @@
  * Composable entry point for the quote-and-buy flow. It reads an optional quoteId from the back
  * stack entry and gets a QuoteViewModel from the local owner. It picks the inner start route:
  * WelraLinRoute when there is no id, otherwise a route derived from the loaded quote's interaction
- * step. It then obtains a NavHostController, attaches destination-change logging and a quote-null
+ * step. That derived route is chosen once per quoteId and kept in the entry's saved state while the
+ * quote stays loaded, so progress inside the flow does not move the start under the running host.
+ * It then obtains a NavHostController, attaches destination-change logging and a quote-null
  * logger that excludes WelraLinRoute, and hosts QuoteNavHost on it, passing every outer callback
  * through. The composer groups stay balanced on each return, the early return included.
  */
@@ -10,6 +12,7 @@
 
 import android.os.BaseBundle;
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
@@ -30,6 +33,11 @@
 import app.ui.vehicle2.StickyNavHostKt;
 
 public final class QuoteAndBuyHost extends Lambda implements Function3 {
+    // Saved state keys on the outer back stack entry. The route only counts for the quoteId stored
+    // next to it.
+    private static final String START_ROUTE_KEY = "quoteAndBuyStartRoute";
+    private static final String START_ROUTE_QUOTE_ID_KEY = "quoteAndBuyStartRouteQuoteId";
+
     /**
      * Constructor arguments are stored under role names, and all seven are passed unchanged to
      * QuoteNavHost.
@@ -54,6 +62,46 @@
     public final Function1<String, Unit> onQuoteIdChanged;
 
 
+    /**
+     * Returns the start route already chosen for this quoteId, or chooses one from the quote and
+     * keeps it for the following compositions.
+     */
+    private static String pinnedStartRoute(SavedStateHandle savedState, String quoteId, Quote quote) {
+        String pinnedRoute = savedState.get(START_ROUTE_KEY);
+        if (pinnedRoute != null && quoteId.equals(savedState.get(START_ROUTE_QUOTE_ID_KEY))) {
+            return pinnedRoute;
+        }
+        String route = resumeRouteFor(quote).route;
+        savedState.set(START_ROUTE_KEY, route);
+        savedState.set(START_ROUTE_QUOTE_ID_KEY, quoteId);
+        return route;
+    }
+
+    /**
+     * Drops the chosen start route, so that the next loaded quote chooses a new one.
+     */
+    private static void forgetStartRoute(SavedStateHandle savedState) {
+        savedState.remove(START_ROUTE_KEY);
+        savedState.remove(START_ROUTE_QUOTE_ID_KEY);
+    }
+
+    /**
+     * Maps the step the quote has reached to the route that resumes it. Example: a quote at
+     * GUARANTEES_SELECTED opens directly on GuaranteesRoute, a RELATED quote gets a route computed
+     * from the quote itself, and any other step lands on ResumeQuotationRoute.
+     */
+    private static RouteBase resumeRouteFor(Quote quote) {
+        InteractionStep interactionStep = quote.getInteractionStep();
+        switch (interactionStep) {
+            case RELATED:
+                return QuoteAndBuyNavigationKt.relatedRoute(quote);
+            case GUARANTEES_SELECTED:
+                return NavRoutes.GuaranteesRoute.INSTANCE;
+            default:
+                return NavRoutes.ResumeQuotationRoute.INSTANCE;
+        }
+    }
+
     @Override
     public Object invoke(Object param1, Object param2, Object param3) {
         NavBackStackEntry it = (NavBackStackEntry) param1;
@@ -71,36 +119,23 @@
         if (owner != null) {
             QuoteViewModel viewModel = (QuoteViewModel) ac.b_2.d(owner, composer, 564614654, QuoteViewModel.class, owner, composer);
 
-            RouteBase startRoute;
+            String startRoute;
             composer.startReplaceableGroup(1409910213);
             if (quoteId == null) {
-                startRoute = NavRoutes.WelraLinRoute.INSTANCE;
+                startRoute = NavRoutes.WelraLinRoute.INSTANCE.route;
             } else {
                 i0.q0_2.f(quoteId, new QuoteStartDestinationCoroutine(viewModel, quoteId, null), composer);
                 Quote quote = (Quote) androidx.activity.r_2.s(viewModel.quoteFlow, composer).getValue();
                 // While quoteFlow holds no quote, the open group is closed and nothing is hosted
-                // in this composition.
+                // in this composition. A host that was running is gone, so its start route is
+                // dropped and the next quote resumes at the step it has reached by then.
                 if (quote == null) {
+                    forgetStartRoute(it.getSavedStateHandle());
                     composer.endReplaceableGroup();
                     return Unit.INSTANCE;
-                } else {
-                    // Resume the flow at the step the quote has reached
-                    InteractionStep interactionStep = quote.getInteractionStep();
-                    // Example: a quote at GUARANTEES_SELECTED opens directly on GuaranteesRoute, a
-                    // RELATED quote gets a route computed from the quote itself, and any other
-                    // step lands on ResumeQuotationRoute.
-                    switch (interactionStep) {
-                        case RELATED:
-                            startRoute = QuoteAndBuyNavigationKt.relatedRoute(quote);
-                            break;
-                        case GUARANTEES_SELECTED:
-                            startRoute = NavRoutes.GuaranteesRoute.INSTANCE;
-                            break;
-                        default:
-                            startRoute = NavRoutes.ResumeQuotationRoute.INSTANCE;
-                            break;
-                    }
                 }
+                // Later steps of the same quote keep the start route of the first composition.
+                startRoute = pinnedStartRoute(it.getSavedStateHandle(), quoteId, quote);
             }
             composer.endReplaceableGroup();
 
@@ -111,10 +146,10 @@
             // The excluded route is the one used as start when no quoteId was given.
             QuoteNullLoggerKt.addOnQuoteNullLoggerExcluding(navController, viewModel, new RouteBase[]{NavRoutes.WelraLinRoute.INSTANCE}, (i0.h_2) composer, 584);
             composer.endReplaceableGroup();
-            // The start route chosen above is passed by its route string, and the controller
-            // obtained here is the one QuoteNavHost navigates with.
+            // The start route is already a route string and stays the same while the quote is
+            // loaded. The controller obtained here is the one QuoteNavHost navigates with.
             StickyNavHostKt.StickyNavHost(
-                    (f4.a0_2) navController, startRoute.route, NavRoutes.INSTANCE.route,
+                    (f4.a0_2) navController, startRoute, NavRoutes.INSTANCE.route,
                     new QuoteNavHost((f4.NavHostController) navController, viewModel, (app.functional.Supplier) onStart, (app.functional.Supplier) onBack,
                             (app.functional.Supplier) isExpanded, (app.functional.Supplier) onContinue, (app.functional.UnaryFunction) onDiscountSelected,
                             (app.functional.Supplier) onCancel, (app.functional.UnaryFunction) onQuoteIdChanged), (i0.h_2) composer, 8, 0);
